The tool tests only spot-check the manager. One class lookup is checked, for WeatherTools. Context propagation is checked for a single call. Nothing confirms that the chat prompt leaves out the voice-assistant opening. Nothing confirms that each call to `initialized()` gives its own tools, yet the sibling tool tests rely on that isolation.

I want the test class to pin down four more behaviours:
- every registered tool can be looked up by its own class;
- a later context replaces an earlier one in every tool;
- two initialized managers never share tool objects or context;
- only the realtime prompt opens as a voice assistant.

Today the first test builds the manager through `initialized()` and checks three things. There are ten entries in `getToolsMap()`. `getToolByClass(WeatherTools.class)` returns the same object stored under "weatherTools". `String.class` gives null. It then sets one `AiContext` and checks by identity that every tool in `getToolsList()` holds it. The prompt test checks placeholders and tool counts for both generated prompts. It then asserts that the realtime prompt starts with the voice assistant introduction. The comment above that assertion says only the realtime prompt should open that way, but nothing checks the chat side.

The weaknesses are gaps in coverage, not bugs in the assertions. Class lookup is proven for one tool out of ten. A lookup keyed on something other than the exact class could still pass for WeatherTools and fail for another tool. The same goes for a tool whose class name does not map to its key, or a duplicate registration.

Context propagation is proven for a first call only. A manager that ignored later calls, or only filled in tools that still had no context, would pass today. In real use the context changes per request, so that case matters.

The sibling tool tests each call `initialized()` in their own setup and then set contexts on the result. They silently assume every call builds fresh tool objects. If initialization ever reused shared instances, one test's context would bleed into another test's tools, and nothing here would catch it.

I keep this as added test cases rather than changing the `initialized()` helper. The siblings call it with no arguments and must keep getting exactly what they get now.

For lookup, I loop over `getToolsList()` and check two things for each tool. First, `getToolByClass(tool.getClass())` returns that very instance. Second, the tool is a value in `getToolsMap()`. I also assert that the list and map sizes agree, so the loop really covers all ten registrations. That the list is built from the map's values is probably so, given how setContext and the map both reach every tool. I type the loop variable as `Object` so it compiles whatever element type the list declares. `getToolByClass` already accepts `String.class`, so it takes an arbitrary class.

For replacement, I set a first context, then a second. I assert that every tool holds the second by identity. Since the two instances are distinct, that alone rules out any tool keeping the first.

For isolation, I initialize two managers and check three things. Both have the same key set. For every key, the two tool objects are not the same instance, and the failure message names the key. After setting a context on the first manager, none of the second manager's tools holds it. Under the current code, with fresh instances, `first.getToolsMap().get("weatherTools")` and `second.getToolsMap().get("weatherTools")` differ, so the test passes. If initialization cached its tools, the `assertNotSame` on the first key checked would fail with that key as its message. A context set on `first` would then also show up in `second`.

On the prompt side, I add an `assertFalse` on the chat prompt. It uses the same "You are a voice assistant named \"Rio\"" prefix and passes the prompt as the failure message, as the surrounding assertions do. With this, the existing comment's word "only" is actually enforced. Today a chat prompt that wrongly began with the voice introduction passes. With the new line it fails and prints the prompt.

The other changes are small. `assertNotSame` needs a static import, placed in alphabetical order with the others. The header comment lists what the class checks, so I extend it to mention lookup of every tool and the isolation between separately initialized managers. That keeps the comment true. No existing assertion is dropped or loosened, and the helper's signature and behaviour stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Builds a ToolsManager as the service does, wired to core governance and AI chatbot clients at
- * localhost:9999 and to a governance address. It then checks tool registration, context
- * propagation and the two generated prompts. The other tool tests call initialized, so they all
- * start from this same setup.
+ * localhost:9999 and to a governance address. It then checks tool registration and lookup of
+ * every tool by its class, context propagation and replacement, the isolation between separately
+ * initialized managers and the two generated prompts. The other tool tests call initialized, so
+ * they all start from this same setup, each with its own tool objects.
  */
 package fr.belmerix.gind.governance.ai.command.assistant.agent.tools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,6 +47,37 @@
         tools.setContext(context);
         // setContext hands the very same AiContext instance to every tool, checked by identity.
         assertTrue(tools.getToolsList().stream().allMatch(tool -> tool.getContext() == context));
+        // Every registered tool is found again by its own class, and the list and map agree.
+        assertEquals(tools.getToolsMap().size(), tools.getToolsList().size());
+        for (Object tool : tools.getToolsList()) {
+            assertSame(tool, tools.getToolByClass(tool.getClass()));
+            assertTrue(tools.getToolsMap().containsValue(tool));
+        }
+    }
+
+    @Test
+    void aSecondSetContextReplacesTheFirstInEveryTool() throws Exception {
+        ToolsManager tools = initialized();
+        AiContext first = new AiContext(null);
+        AiContext second = new AiContext(null);
+        tools.setContext(first);
+        tools.setContext(second);
+        // The later context wins everywhere, so no tool keeps the first one.
+        assertTrue(tools.getToolsList().stream().allMatch(tool -> tool.getContext() == second));
+    }
+
+    @Test
+    void separatelyInitializedManagersDoNotShareToolsOrContext() throws Exception {
+        ToolsManager first = initialized();
+        ToolsManager second = initialized();
+        assertEquals(first.getToolsMap().keySet(), second.getToolsMap().keySet());
+        for (String name : first.getToolsMap().keySet()) {
+            assertNotSame(first.getToolsMap().get(name), second.getToolsMap().get(name), name);
+        }
+        AiContext context = new AiContext(null);
+        first.setContext(context);
+        // The context set on one manager never leaks into the tools of another.
+        assertTrue(second.getToolsList().stream().noneMatch(tool -> tool.getContext() == context));
     }
 
     @Test
@@ -67,5 +100,6 @@
         }
         // Only the realtime prompt is expected to open with the voice assistant introduction.
         assertTrue(realtime.getPrompt().startsWith("You are a voice assistant named \"Rio\""));
+        assertFalse(chat.getPrompt().startsWith("You are a voice assistant named \"Rio\""), chat.getPrompt());
     }
 }
